Several settings in a proxy's access-node configuration have documented defaults: log level ERROR, save type "file", a one-second slow-operation threshold, and one client connection per redis. Those defaults only apply when the element is missing entirely. An element that is present but blank, such as `<logLevel></logLevel>` or `<saveType> </saveType>`, comes back as empty text. A `clientConnNum` of 0 or a negative `duration` is also passed straight through. In each case the documented default should apply, and surrounding whitespace should not leak into the text values. The stored XML should stay exactly as written.

The bean is bound by JAXB with `XmlAccessType.FIELD`. The unmarshaller therefore writes straight into the fields and never goes through the setters. The only defaults the class has are the field initialisers, including `logLevel = "ERROR"`, `saveType = "file"`, `duration = 1000000000` and `clientConnNum = 1`. An initialiser survives only when the element is absent from the document. If the element is present, whatever JAXB reads replaces it, and the getters return the field as is.

For the text settings this means a blank element wins over the default. `<logLevel></logLevel>` makes `logLevel` the empty string, and `getLogLevel()` returns "". The javadoc on `getSaveType()` promises "默认file", yet `<saveType/>` yields "". Surrounding whitespace is kept too. `<logLevel> WARN </logLevel>` returns " WARN ", which whatever maps it to a logging level will probably not recognise.

The numeric settings have the same gap in a different form. `clientConnNum` is the number of connections opened between the protocol client and redis. A value of 0 or below can only mean no connections, which makes no sense, yet `getClientConnNum()` hands it out unchanged. `duration` is a slow-operation threshold in nanoseconds, and a negative threshold has no meaning either. The comments even say "defaults to 1 when the element is absent" and "If the XML leaves this out, the field keeps ERROR". Those comments are accurate, but they describe exactly the narrow case that is handled.

The fix belongs in the getters, not the setters. Because of field access, normalising in the setters would never run during unmarshalling. It would only cover programmatic callers, who are not the problem.

A post-unmarshal hook that rewrites the fields would also work, but it changes the object's state. Any later marshal would then write values that differ from what the operator put in the file. I want the stored format to stay byte-for-byte what was configured. So the fields keep the raw values, and the getters interpret them.

Setters stay as they are, storing what they are given. A caller that does `setClientConnNum(0)` and then reads the value back now gets 1. That is the same rule applied to the same field, which is what the task asks for.

To keep the defaults in one place, I introduce private static final constants for the four default values and use them both in the field initialisers and in the getters. JAXB does not bind static fields, so they add no XML elements and do not belong in `propOrder`. The class javadoc currently says `propOrder` lists every field, so I narrow it to instance fields and note that the constants are not bound.

A small private static helper takes a string and a default. It returns the default for null or all-whitespace input and the trimmed text otherwise. `getLogLevel()` and `getSaveType()` both go through it. I deliberately do not change case: "error" stays "error" and "FTP" stays "FTP". Case folding would be a separate decision about accepted vocabulary, and it could break a consumer that compares exactly.

For the numbers, `getClientConnNum()` returns 1 when the field is below 1, and `getDuration()` returns the default of 1000000000 when the field is negative. I keep 0 as a valid duration on purpose. A zero threshold plausibly means "treat every operation as slow", which someone might want while diagnosing, so it is a choice rather than nonsense. The comments on both getters and on the `logLevel` field are updated to describe the blank and out-of-range cases.

Some examples of before and after. An element `<logLevel></logLevel>` currently gives `getLogLevel()` = "" and afterwards gives "ERROR". `<saveType> ftp </saveType>` gives " ftp " now and "ftp" afterwards. `<clientConnNum>0</clientConnNum>` gives 0 now and 1 afterwards, while 4 stays 4. `<duration>-5</duration>` gives -5 now and 1000000000 afterwards, while 0 stays 0. A document that omits all four elements behaves exactly as before, because the constants carry the same values as the old literals. One side effect is that a programmatic `setLogLevel(null)` now reads back as "ERROR" rather than null, which is consistent with the documented default.

`handler` and `agentUrl` have no default and are documented as unchecked. They are optional by design, so I leave them alone; a blank there does not override anything. `routeInfo` and `logLocal` are booleans, and JAXB already resolves them. The string fields such as `enabled`, `jmxport` and `connNumPerRedis` have no documented defaults, so they are outside this change. Callers that build nodes in code and read `getProxyName()`, `getGroups()` or `getLastestTime()` are untouched, since none of those accessors change.

A test should pin down each path through the getters. Assigning blank, whitespace-only and padded values through the setters should read back as the default or the trimmed value. `setClientConnNum(0)` and `setClientConnNum(-3)` should read 1, and `setDuration(-1)` should read 1000000000 while `setDuration(0)` reads 0. A fresh `new AccessNode()` should still report "ERROR", "file", 1000000000 and 1. A round trip through the JAXB context would additionally show that an empty `<logLevel/>` unmarshals to a node whose getter yields "ERROR" and that marshalling writes the element back unchanged. For `int` elements JAXB probably rejects or zeroes an empty element, and the getter now covers the zero case.

@@ -6,12 +6,21 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * JAXB binds this class by field; propOrder lists every field.
+ * JAXB binds this class by field; propOrder lists every instance field.
+ * The static default constants below are not bound.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AccessNode", propOrder = { "proxyName", "connUrl", "groups", "idc", "enabled", "routeInfo", "lastestTime", "jmxport", "connNumPerRedis", "clientConnNum", "duration", "logLevel", "handler", "agentUrl", "saveType", "logLocal" })
 public class AccessNode {
 
+	private static final String DEFAULT_LOG_LEVEL = "ERROR";
+
+	private static final String DEFAULT_SAVE_TYPE = "file";
+
+	private static final long DEFAULT_DURATION = 1000000000L;
+
+	private static final int DEFAULT_CLIENT_CONN_NUM = 1;
+
 	/**
 	 * 代理名称
 	 */
@@ -51,7 +60,7 @@
 	 * 协议的client端和redis的连接数 connClientNumPerRedis:clientConnNum
 	 */
 	@XmlElement(required = false)
-	protected int clientConnNum = 1;
+	protected int clientConnNum = DEFAULT_CLIENT_CONN_NUM;
 
 	/**
 	 * 是否开启procode、proname、rediscommand
@@ -63,11 +72,12 @@
 	 * 慢速操作阈值 默认单位为纳秒
 	 */
 	@XmlElement(required = false)
-	private long duration = 1000000000;
+	private long duration = DEFAULT_DURATION;
 
 	// If the XML leaves this out, the field keeps "ERROR".
+	// If the XML leaves it blank, getLogLevel still returns "ERROR".
 	@XmlElement(required = false)
-	private String logLevel = "ERROR";
+	private String logLevel = DEFAULT_LOG_LEVEL;
     /**
      * 日志处理器，log;Kafka;K8s
      */
@@ -80,7 +90,7 @@
      * file：本地文件
      * ftp  远程
      */
-	private String saveType = "file";
+	private String saveType = DEFAULT_SAVE_TYPE;
     /**
      * 是否在本地保存日志
      * handler等的值为Kafka和K8s时可设置该值是否在本地保存日志
@@ -106,10 +116,11 @@
 
     /**
 	 * 获取日志保存类型，默认file
+	 * A blank value also yields the default; other values are trimmed.
 	 * @return
 	 */
 	public String getSaveType() {
-		return saveType;
+		return textOrDefault(saveType, DEFAULT_SAVE_TYPE);
 	}
 
 	public void setSaveType(String saveType) {
@@ -117,16 +128,18 @@
 	}
 
 	// The value is in nanoseconds, so the default of 1000000000 is one second.
+	// A negative value is no threshold at all and yields the default; 0 is kept.
 	public long getDuration() {
-		return duration;
+		return duration < 0 ? DEFAULT_DURATION : duration;
 	}
 
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
 
+	// A blank value yields "ERROR"; other values are trimmed.
 	public String getLogLevel() {
-		return logLevel;
+		return textOrDefault(logLevel, DEFAULT_LOG_LEVEL);
 	}
 
 	public void setLogLevel(String logLevel) {
@@ -149,9 +162,10 @@
         this.logLocal = logLocal;
     }
 
-	// This defaults to 1 when the element is absent.
+	// This defaults to 1 when the element is absent, and a value below 1
+	// also yields 1, since at least one connection is needed.
 	public int getClientConnNum() {
-		return clientConnNum;
+		return clientConnNum < DEFAULT_CLIENT_CONN_NUM ? DEFAULT_CLIENT_CONN_NUM : clientConnNum;
 	}
 
 	public void setClientConnNum(int clientConnNum) {
@@ -302,4 +316,16 @@
 		this.connNumPerRedis = value;
 	}
 
+	/**
+	 * Returns the trimmed text, or the default when the text is null or blank.
+	 * JAXB writes the fields directly, so blank elements reach the getters.
+	 */
+	private static String textOrDefault(String value, String defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? defaultValue : trimmed;
+	}
+
 }
